The Martine banner binder hides every colour problem. When a ColorLabel carries a colour string that `Color.parseColor` rejects, the exception is swallowed. The banner quietly falls back to default colours, or shows no background tint at all, and nothing records why. Missing colours, a missing label and a missing text get the same silent treatment.

Whoever looks into an odd-looking banner should be able to tell from the log which field was rejected, what string it held, and which defaults were applied instead. The banner must look exactly as it does today.

Today `bindBanner` has four ways of falling back without a trace.

With no ColorLabel, it only calls `updateResizer`. With a label but no text colour or no background colour, it uses the `R.color.white` and `R.color.blue_high` resource colours. If either colour string fails to parse, `Color.parseColor` throws and the `catch (Exception ignored)` block drops the exception. With no label text, it uses the `banner_martine_title` string.

The last three are decided by data that arrives with the product model. All a developer sees is the banner on screen: a white label with no tint, or a default title. From that alone the cases cannot be told apart.

The parse failure is the worst of these. The comment above the try block says what happens. A bad text colour keeps white and leaves the filter null. A bad background keeps the parsed text colour but still leaves the filter null. So one malformed string, in either field, removes the background tint entirely. Because the exception is named `ignored`, there is no record of which of the two strings caused it.

I want the catch to report which field failed, the exact string that was rejected, and what is being kept. I considered splitting the try into two separate blocks, one per colour. That would make the failing field obvious, but it would also change behaviour. A bad text colour would then no longer suppress the filter, and the banner would look different. The task is diagnostics only, so the single try stays.

Instead I track the field being parsed with two locals. `failingField` starts as "textColor" and `failingValue` holds the string about to be parsed. Just before reading the background, `failingField` switches to "backgroundColor", and right after reading it `failingValue` switches to the background string. I set the field name before calling `getBackgroundColor()`, so anything thrown from that point on is attributed to the background.

The warning passes the exception as the throwable argument of `Log.w`, so the parser's own message and stack trace are kept. It also prints the text colour that ends up in use, through `Integer.toHexString`, and states that no background filter will be applied. Both facts follow from where the throw can happen: the filter is only assigned on the last line of the try.

The quieter fallbacks get debug-level messages: no label at all, no text colour, no background colour, and no label text. These are legitimate states, not errors, so they do not deserve warnings. A debug line is still enough to explain a default-looking banner.

A single class-level `TAG` constant keeps the tag consistent. The only new dependency is `android.util.Log`, from the platform the file already builds on, so it needs one import.

Nothing the binder does to the component changes. The same methods are still called with the same arguments and in the same order: `setVisibility`, `setLabels$default` with the same text colour and filter, then `setupResizerDimension`, or `updateResizer` alone. The constructor and its public fields are untouched. Both construction sites, one passing `colorLabel` and `bannerImageSize` and the other passing `getMartineBanner()` and `rank`, keep compiling and behaving as before.

I also update the comments. The catch no longer does nothing, so the "Nothing to do" remark is replaced. The comment above the try, the note on the null-label branch and the file header now mention that fallbacks are logged.

Two example inputs show the difference.

In the first, a label has text "Sale", text colour "#FFFFFF" and background "bluish". Today `textColor` becomes -1, parsing "bluish" throws, the filter stays null and the banner shows "Sale" in white with no tint, leaving no record. With the new lines the banner is identical, and a warning reads: "Could not parse backgroundColor 'bluish' from ColorLabel, keeping text colour ffffffff and no background filter", followed by the stack trace.

In the second, a label has a null text colour, a valid background and null text. Today and afterwards it gets white text, the parsed background filter and the `banner_martine_title` string. Now two debug lines explain the missing text colour and the fallback title.

A test should pin down three things. First, a malformed text colour still yields a null filter, and the warning names "textColor". Second, a malformed background keeps the parsed text colour, and the warning names "backgroundColor". Third, the calls made on the component are unchanged in every branch.

@@ -2,6 +2,7 @@
  * Banner binder driven by an optional ColorLabel. With no label it only updates the resizer.
  * Otherwise it shows the banner with the label's text and colours, falling back to resource
  * colours and a resource title, and then applies the stored dimension to the resizer.
+ * Every fallback is logged: missing values at debug level, unparseable colours as warnings.
  */
 package app.ui.banner;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.talnorix.app.R;
@@ -26,6 +28,8 @@
 
 public final class MartineBannerAction implements BannerBinder {
 
+    private static final String TAG = "MartineBannerAction";
+
     public final Context context;
     public final ColorLabel product;
     public final int dimension;
@@ -41,8 +45,9 @@
     public final void bindBanner(TopBannerComponent component) {
         ColorLabel colorLabel = this.product;
         // A null label leaves the banner's visibility and labels untouched and only passes the
-        // dimension to updateResizer.
+        // dimension to updateResizer. The missing label is logged at debug level.
         if (colorLabel == null) {
+            Log.d(TAG, "No ColorLabel for banner, only updating resizer with dimension " + dimension);
             component.updateResizer(dimension);
         } else {
             component.setVisibility(View.VISIBLE);
@@ -54,22 +59,34 @@
             // Color.parseColor throws on an unreadable colour string, and the catch keeps whatever
             // was set before the throw. A bad text colour keeps the white default and leaves the
             // filter null. A bad background keeps the parsed text colour but still leaves the
-            // filter null.
+            // filter null. failingField and failingValue track the colour being parsed so the
+            // catch can log which field was rejected and what string it held.
+            String failingField = "textColor";
+            String failingValue = null;
             try {
                 String textHex = colorLabel.getTextColor();
+                failingValue = textHex;
                 if (textHex != null) {
                     textColor = Color.parseColor(textHex);
+                } else {
+                    Log.d(TAG, "ColorLabel has no text colour, using default white");
                 }
+                failingField = "backgroundColor";
                 String backgroundHex = colorLabel.getBackgroundColor();
+                failingValue = backgroundHex;
                 int parsedBackgroundColor;
                 if (backgroundHex != null) {
                     parsedBackgroundColor = Color.parseColor(backgroundHex);
                 } else {
+                    Log.d(TAG, "ColorLabel has no background colour, using default blue_high");
                     parsedBackgroundColor = defaultBackgroundColor;
                 }
                 filter = new PorterDuffColorFilter(parsedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            } catch (Exception ignored) {
-                // Nothing to do, we've set default values
+            } catch (Exception e) {
+                // Defaults are already in place; only record what was rejected and what is kept.
+                Log.w(TAG, "Could not parse " + failingField + " '" + failingValue
+                        + "' from ColorLabel, keeping text colour " + Integer.toHexString(textColor)
+                        + " and no background filter", e);
             }
             // unit works as a flag: it becomes null only when the label has no text, and the block
             // below then uses the resource title with the same text colour and filter.
@@ -82,6 +99,7 @@
                 unit = null;
             }
             if (unit == null) {
+                Log.d(TAG, "ColorLabel has no text, using banner_martine_title");
                 String defaultLabel = this.context.getString(R.string.banner_martine_title);
                 Intrinsics.checkNotNullExpressionValue(defaultLabel, "context.getString(R.string.banner_martine_title)");
                 TopBannerComponent.setLabels$default(component, defaultLabel, textColor, filter, 2);
